Playback of the recorded clip has no failure path. If the file cannot be opened or prepared, the error is only printed. The preview stays in whatever state it was in, and the user gets no working play control back. A player error during playback is treated as a normal completion, so the resume position is thrown away. Any runtime exception from setting up the player kills the app, because setup runs on a plain background thread. A failed or interrupted play should leave the player reusable, stop progress tracking, return the interface to its pre-play state, and keep the resume point.

Today the task either reuses the camera view's MediaPlayer after a reset or creates a new one. It sets the data source, surface, scaling and audio stream, registers three listeners (video size, prepared, completion) and calls prepare synchronously. The only error handling is a catch for IOException that prints the stack trace. The comment above prepare says so: the failure is printed and playback does not start. Nothing else happens.

There are three distinct gaps.

First, setDataSource and prepare can also throw IllegalStateException, IllegalArgumentException and SecurityException. None of them is caught. The task is started with new Thread(new VideoPlayTask(camera)).start(), so an uncaught runtime exception there reaches the thread's default handler, which on Android ends the process. A bad videoPath, or a player left in an unexpected state, therefore crashes the app rather than failing one play attempt.

Second, no OnErrorListener is registered. MediaPlayer's documented behaviour is that without an error listener, or when the listener returns false, it calls the OnCompletionListener after an error. Here that means resetPlayUi runs and playPosition is set to 0. An error in the middle of a clip looks like the clip finished, and the user loses the place they were at. The player is also left in the Error state. Most calls, including the getCurrentPosition a progress task would make, are invalid there until reset is called.

Third, the progress timer. onPrepared creates a fresh Timer every time and overwrites camera.progressTimer without cancelling the previous one. If an earlier timer is still alive, two RecordTimerTask instances run side by side. After a failure nothing stops the existing timer, so it keeps firing every 50 ms against a player that is errored or idle.

What I want is one recovery routine that every failure path uses. It cancels the progress timer if there is one and resets the player back to Idle. It then calls camera.resetPlayUi so the controls return to their pre-play layout, and it leaves playPosition alone. All of this touches views, so it goes through camera.post. The camera is a view, since the task already reads its getWidth. Posting makes it safe to call from the background thread in the catch blocks. Error callbacks probably already arrive on the main looper, because the thread that builds the player has no looper of its own, but posting costs nothing there either.

I considered releasing the player and setting camera.mediaPlayer to null, which the existing null check in run would then handle. Other code probably calls methods on camera.mediaPlayer without a null check, for example when toggling play. I would have to verify every such caller, and a null there would trade one crash for another. reset() is the safer choice. It is legal from the Error state and from Idle, it leaves a non-null player, and isPlaying is valid in Idle. The next VideoPlayTask already calls reset on an existing player before setDataSource, so a reset player is exactly what it expects. reset also drops pending player messages, so no late completion from the failed session should sneak in.

The error listener returns true. That is what stops MediaPlayer from falling through to onCompletion, and so it stops playPosition from being zeroed. Whatever position the view last stored (probably written when the user pauses) survives, and the next play attempt seeks back to it. The listener logs what and extra through the same System.out style the file already uses, and then hands off to the recovery routine.

The catch block becomes two handlers. IOException keeps its stack trace print and now also recovers. A multi-catch for IllegalStateException, IllegalArgumentException and SecurityException does the same. I am deliberately not catching RuntimeException wholesale. These are the exceptions the MediaPlayer setup calls declare, and a broader catch would hide real bugs in the listener wiring. The comment above prepare, which currently says the failure is only printed, has to be rewritten so it describes the recovery. The header comment should also mention the failure behaviour, since it describes the class's whole contract.

In onPrepared, I cancel any existing progressTimer before assigning the new one, and I update the comment there. This is independent of errors but serves the same goal: once a failure or a repeated prepare happens, only one timer should ever be driving the seek bar. Timer.cancel is idempotent, so cancelling a timer that resetPlayUi may already have cancelled is harmless. I keep progressTimer non-null after cancelling, because other code may call methods on it without a check.

Two examples. Suppose videoPath points at a deleted file and prepare throws IOException. Today the trace is printed and the task returns. The player sits wherever the failure left it, and playButton keeps whatever visibility the toggle gave it. After the change, the trace is printed, the timer is cancelled, and the player is reset to Idle. resetPlayUi restores the controls, and playPosition keeps its value for a retry. Now suppose the player reports an error 3000 ms into a clip that the user had earlier paused at 3000 ms. Today onCompletion fires, resetPlayUi runs, playPosition becomes 0 and the 50 ms timer keeps running. After the change, onError returns true, completion does not fire, the timer stops, the player is reset, and playPosition is still 3000. A setDataSource that throws IllegalArgumentException currently takes the app down. Now it goes through the same recovery path.

For tests, a playback test with an invalid path should assert that the app survives, that resetPlayUi runs, and that playPosition is unchanged. Simulating an error callback should show that onCompletion does not run and that the progress timer no longer fires. Calling the task twice in a row should leave exactly one active timer. It also has to be checked that resetPlayUi tolerates being called when playback never actually started, since that becomes a new path into it.

@@ -4,6 +4,9 @@
  * the preview surface. It registers listeners that resize the preview for landscape clips, swap
  * the playback controls, start a 50 ms progress timer and reset the interface at the end.
  * prepare() blocks the calling thread, so the task runs off the UI thread.
+ * If setup, prepare or playback fails, the progress timer is cancelled, the player is reset to
+ * the idle state so it can be reused, and the interface returns to its pre-play layout while
+ * playPosition is kept for the next attempt.
  */
 package app.core.client.module.videorecord.recordlib;
 
@@ -84,7 +87,11 @@
 
                     camera.recordLayout.setVisibility(View.GONE);
                     // A new Timer runs RecordTimerTask at once and then every 50 ms to track
-                    // progress.
+                    // progress. Any earlier timer is cancelled first so only one drives the
+                    // seek bar.
+                    if (camera.progressTimer != null) {
+                        camera.progressTimer.cancel();
+                    }
                     camera.progressTimer = new Timer();
                     camera.progressTimer.schedule(new RecordTimerTask(camera), 0, 50);
 
@@ -100,12 +107,50 @@
 
                 }
             });
-            // Synchronous prepare; the onPrepared listener above then starts playback. An
-            // IOException from setDataSource or prepare is only printed, and playback does not
-            // start.
+            camera.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps MediaPlayer from calling onCompletion, so the error is
+                    // not mistaken for the end of the clip and playPosition is not cleared.
+                    recoverFromFailure("what=" + what + ", extra=" + extra);
+                    return true;
+                }
+            });
+            // Synchronous prepare; the onPrepared listener above then starts playback. If
+            // setDataSource, setSurface or prepare throws, the failure is printed and the player
+            // and interface are recovered, and playback does not start.
             camera.mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            recoverFromFailure("prepare failed: " + e.getMessage());
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            // These come from the player setup calls; uncaught they would end this thread and
+            // with it the app.
+            e.printStackTrace();
+            recoverFromFailure("player rejected setup: " + e.getMessage());
         }
     }
+
+    /**
+     * Stops progress tracking, returns the player to the idle state and restores the pre-play
+     * interface after a failed attempt. playPosition is left as it is, so the next play resumes
+     * from the same point. The work is posted to the UI thread because it touches views.
+     */
+    private void recoverFromFailure(final String reason) {
+        System.out.println("----------------media play failed---" + reason);
+        camera.post(new Runnable() {
+            @Override
+            public void run() {
+                if (camera.progressTimer != null) {
+                    camera.progressTimer.cancel();
+                }
+                if (camera.mediaPlayer != null) {
+                    // reset() is legal from the error state and leaves a player that the next
+                    // play attempt can configure again.
+                    camera.mediaPlayer.reset();
+                }
+                camera.resetPlayUi();
+            }
+        });
+    }
 }
